Account settings hold a page size and a page index, but nothing turns them into a position in a list. Every caller has to work out the offset and page count itself, and has to remember that a page size of 0 breaks the arithmetic.

Please let callers get, from a settings object, the offset of the current page, the number of pages for a given total, and whether another page follows. Count pages from 0 and document that. A zero page size must give zero results, not an exception, and negative values count as 0. Existing accessors and already serialized settings must keep working.

The class stores paging values and offers no help in using them. getPageSize returns the raw field, and the comment inside it says that both paging values are stored as given, that a size of 0 makes computed values divide by zero or stay at 0, and that callers must check first. So the hazard is known and written down, but each caller has to deal with it alone.

A second gap is the meaning of the index. The Javadoc on getPageIndex and setPageIndex says only 页面索引, with no word on whether the first page is 0 or 1. Two callers can read the same stored value and land one page apart. Any offset calculation has to choose, and I choose 0, because the value is called an index and an unset int in Java is 0, which then naturally means the first page. Other code may probably treat it as starting at 1, so that still has to be checked before callers move over. The stored value itself does not change, only the way the new calculation reads it, and the Javadoc should say so.

The obvious place for the calculation is a set of public methods next to getPageSize. The comment in getLastLogin is what stops me. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That comment mentions only fields, but the derivation also takes in non-private methods and constructors. One extra public method on the settings class would make earlier serialized copies unreadable, which is a poor price for a convenience.

Declaring an explicit serialVersionUID would free the class to grow, but it only helps existing data if it equals the value derived today. That value would have to be computed from the compiled class, and a wrong one does exactly the damage I want to avoid. It is a separate decision, and this feature does not need it.

A public static nested class avoids the issue. Member classes are not part of the derivation, so the settings class keeps its identity. One detail matters: if the nested class read the private fields of the outer one directly, older compilers would generate non-private accessor methods on the outer class, and those do count. PageWindow therefore goes through getPageSize and getPageIndex only. I want a comment there to record this, and the comment in getLastLogin widened to cover methods and constructors, so that nobody later moves the methods out for tidiness.

I also considered having the setters reject bad values. setPageIndex accepts any int today, and turning some of those into exceptions would break callers that work now. It also would not help a settings object whose size was never set. Handling the odd values where the calculation happens leaves storage alone. PageWindow copies both values when it is built, so its answers agree with each other even if the settings change afterwards; a caller that changes the page builds a new one.

Take size 20, index 3 and a total of 45. Today the getters return 20 and 3 and the rest is up to the caller. With PageWindow the offset is 60, the page count is 3 and there is no next page, since index 3 already lies past the last page, which is 2. With index 1 the offset is 20 and a next page exists. Now take size 0 with the same total: a caller dividing 45 by the returned size gets an ArithmeticException today, while the new calculation gives offset 0, page count 0 and no next page.

Large values need care too. Index 50000 with size 50000 gives 2500000000, which does not fit in an int and would wrap to a negative number if a caller multiplied the two getters directly. The offset is therefore computed and returned as a long. The page count uses (totalItems - 1) / pageSize + 1 and not the usual form that adds the size first, because that form can overflow for totals near Long.MAX_VALUE. The subtraction is safe because totals of 0 or less have already returned 0.

Negative stored values are clamped to 0 in the constructor. An index of -2 with size 20 yields offset 0 and not -40, and a negative size behaves like a size of 0. The getters still return what was stored, so a caller that wants to detect such values can.

Tests should pin down totals of 40, 41 and 0 at size 20, giving 2, 3 and 0 pages, the zero and negative sizes, the negative index, and the large offset. hasNextPage deserves a check on the last page and one before it. The most valuable test compares the serialVersionUID that ObjectStreamClass reports for the settings class before and after the work, since that is the promise a later cleanup could most easily break.

@@ -74,8 +74,8 @@
      */
     public long getLastLogin() {
         // This class implements Serializable and declares no serialVersionUID. The runtime derives
-        // one from the class shape, so adding, removing or retyping a field makes earlier
-        // serialized copies unreadable.
+        // one from the class shape, so adding, removing or retyping a field, or a non-private
+        // method or constructor, makes earlier serialized copies unreadable.
         return lastLogin;
     }
 
@@ -115,15 +115,15 @@
      */
     public int getPageSize() {
         // The page size and page index are stored as given. A page size of 0 would make any offset
-        // or page count computed from them divide by zero or stay at 0, so callers must check
-        // before using them.
+        // or page count computed from them divide by zero or stay at 0, so callers doing their own
+        // arithmetic must check first. PageWindow handles these cases.
         return pageSize;
     }
 
     /**
      * 获取页面索引
      *
-     * @return 页面索引
+     * @return 页面索引，PageWindow 按从 0 开始计算
      */
     public int getPageIndex() {
         return pageIndex;
@@ -313,7 +313,7 @@
     /**
      * 设置页面索引
      *
-     * @param pageIndex 页面索引
+     * @param pageIndex 页面索引，PageWindow 按从 0 开始计算
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -446,4 +446,57 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * 分页窗口，按创建时的页面大小和页面索引（从 0 开始）计算
+     */
+    public static class PageWindow {
+
+        // These methods live in a nested class and use only the public getters of the settings,
+        // so the serialVersionUID derived for AccountSettings4 stays the same.
+        private final int pageSize;
+        private final int pageIndex;
+
+        /**
+         * 根据账号设置创建分页窗口，负数按 0 处理
+         *
+         * @param settings 账号设置
+         */
+        public PageWindow(AccountSettings4 settings) {
+            this.pageSize = Math.max(0, settings.getPageSize());
+            this.pageIndex = Math.max(0, settings.getPageIndex());
+        }
+
+        /**
+         * 获取当前页第一项的偏移量
+         *
+         * @return 偏移量，页面大小为 0 时返回 0
+         */
+        public long getOffset() {
+            return (long) pageIndex * pageSize;
+        }
+
+        /**
+         * 计算总页数，最后不满的一页也计为一页
+         *
+         * @param totalItems 项目总数
+         * @return 总页数，页面大小为 0 或没有项目时返回 0
+         */
+        public long getPageCount(long totalItems) {
+            if (pageSize == 0 || totalItems <= 0) {
+                return 0;
+            }
+            return (totalItems - 1) / pageSize + 1;
+        }
+
+        /**
+         * 判断当前页之后是否还有下一页
+         *
+         * @param totalItems 项目总数
+         * @return 有下一页时返回 true
+         */
+        public boolean hasNextPage(long totalItems) {
+            return pageIndex + 1L < getPageCount(totalItems);
+        }
+    }
 }
